When code asks OptionPane for a dialog with an option type that does not exist, the user silently gets a lone OK button. The question cannot be answered, and the caller receives "OK" where it expects something like "Yes". An unknown message type does fail, but only deep inside Swing, with text that does not say which value was wrong. Both mistakes should be refused with an IllegalArgumentException, before any dialog appears, that states the offending value and the accepted ones. This applies to input dialogs too, and also when a title is supplied. Every valid type must keep its present buttons and titles, including the plain type -1.

The option type and the message type are both plain ints, and their ranges overlap almost completely. JOptionPane's option types run from -1 to 2, its message types from -1 to 3, and this class adds YES_NO_CANCEL_TO_ALL_OPTION as 4. The compiler cannot help a caller who puts one kind of constant where the other belongs, so the only place such a slip can be noticed is here, when the number is turned into buttons or into a title.

At present getButtons does not notice. Its switch has a default branch that returns a single "OK", and that branch serves two different situations: the legitimate DEFAULT_OPTION, which is -1 and has no case of its own, and every number that means nothing at all. The natural slip is QUESTION_MESSAGE, which is 3 and is exactly the gap between OK_CANCEL_OPTION and the to-all type. Somebody who wants a question and passes 3 as the option type gets a question with nothing but OK under it.

Taking show with option type 3 and message type 3 as an example, the present lines produce keys holding only "OK", the dialog opens, and whichever way the user leaves it the result is "OK", because a negative index is mapped to the last key and there is only one. A caller comparing the result with "Yes" then quietly takes the other path. Under the new lines the same call stops in getButtons with "Unknown option type 3 (QUESTION_MESSAGE is a message type)", followed by the accepted constants and their numbers, and no dialog opens.

The message type has a different weakness. Both places that compute a default title use a range test against TITLES and fall back to "Message" for anything outside it. That fallback is right for PLAIN_MESSAGE, which is -1, but it also accepts 4 or 7 as if they were fine. The number then goes on to JOptionPane, which rejects it with a bare RuntimeException that lists its allowed constants without saying what it was given. For option with message type 4 and no title, today's code picks the title "Message" and then fails inside Swing. The new code fails in getTitle with text that names 4 and remarks that YES_NO_CANCEL_TO_ALL_OPTION is an option type, which is the likely reason for seeing a 4 there.

I prefer throwing over repairing the value. Falling back to some other set of buttons would still be a guess about what the caller meant, and a wrong guess in a question such as whether to discard data is worse than a failure. Returning null or a special key from show is no better, since callers compare the result with known keys and would treat it as one more unexpected answer. IllegalArgumentException fits because the mistake belongs to the calling code, and as a subclass of RuntimeException it still reaches any handler that catches what Swing throws today for a bad message type.

The title expression exists twice with the same condition, so I put the check and the lookup together in one private method, getTitle, and let option and input both call it. Adding the check separately in each place would leave two copies of the accepted range to keep in step. The method checks the type before it looks at the title, because a supplied title does not make a wrong message type valid; Swing would reject it in any case. A given title is then returned untouched, and a null one resolves to the same key as before.

The value -1 needs the most care. DEFAULT_OPTION and PLAIN_MESSAGE are the same number, and callers in the program rely on that: the Save command passes PLAIN_MESSAGE as the option type, and others pass a literal -1. The explicit DEFAULT_OPTION case therefore covers both spellings and still gives "OK". On the message side -1 is accepted separately and keeps the "Message" title, so the check must not be written as a simple range test on TITLES.

CloseAllDocs passes either 4 or 1 as its option type, and both keep their existing cases. What remains to be checked is whether any call elsewhere passes an odd option type and has been living with the lone OK button; such a call would now throw. I think that is probably rare, and it would be a hidden fault already, but a search over the callers is worth doing before this goes out. The cost I accept is that the dialog's own text is not shown in that case.

The comments have to say this as well, since the exception becomes part of what the methods promise. The class comment gets the general rule, and the methods that take the types directly state it where a caller would look.

A test can cover the refusals without opening a window. Calling getButtons with 3 and with 5 should throw, with the number in the text, while -1 should give just "OK" and 4 should still give five keys. Calling input with message type 4 should throw both with a null title and with a given one. The default titles for -1 to 3 are better checked by looking at real dialogs, because getTitle is private and the resolved texts depend on the interface language.

@@ -10,6 +10,8 @@
  * The option types are JOptionPane's, and {@link #YES_NO_CANCEL_TO_ALL_OPTION}.
  * The show methods return the key of the button chosen: "OK", "Yes", "No", "Cancel", "YesToAll", "NoToAll"
  * (the same String objects, so they can be compared by ==); closing the dialog chooses the last button.
+ * The option type (which buttons) and the message type (which icon and default title) are both ints and
+ * easy to confuse, so an unknown value of either is refused by IllegalArgumentException before any dialog is shown.
  */
 public class OptionPane {
   /** Yes, Yes to all, No, No to all, Cancel */
@@ -19,6 +21,7 @@
   
   /**
    * @return the keys of the buttons of the option type
+   * @throws IllegalArgumentException if there is no such option type
    */
   protected static String[] getButtons(int optionType) {
     switch (optionType) {
@@ -26,21 +29,47 @@
     case JOptionPane.YES_NO_CANCEL_OPTION: return new String[] {"Yes", "No", "Cancel"};
     case JOptionPane.OK_CANCEL_OPTION: return new String[] {"OK", "Cancel"};
     case YES_NO_CANCEL_TO_ALL_OPTION: return new String[] {"Yes", "YesToAll", "No", "NoToAll", "Cancel"};
-    default: return new String[] {"OK"};
+    case JOptionPane.DEFAULT_OPTION: return new String[] {"OK"};
+    default:
+      throw new IllegalArgumentException("Unknown option type " + optionType
+        + (optionType == JOptionPane.QUESTION_MESSAGE ? " (QUESTION_MESSAGE is a message type)" : "")
+        + ": expected DEFAULT_OPTION (-1), YES_NO_OPTION (0), YES_NO_CANCEL_OPTION (1),"
+        + " OK_CANCEL_OPTION (2) or YES_NO_CANCEL_TO_ALL_OPTION (4)");
     }
   }
   
   /**
+   * Checks the message type, even if the title is given.
+   * @param title the title wanted by the caller, null for the default title of the message type
+   * @return the title to show
+   * @throws IllegalArgumentException if there is no such message type
+   */
+  private static String getTitle(int messageType, String title) {
+    boolean plain = messageType == JOptionPane.PLAIN_MESSAGE;
+    if (!plain && (messageType < 0 || messageType >= TITLES.length))
+      throw new IllegalArgumentException("Unknown message type " + messageType
+        + (messageType == YES_NO_CANCEL_TO_ALL_OPTION ? " (YES_NO_CANCEL_TO_ALL_OPTION is an option type)" : "")
+        + ": expected PLAIN_MESSAGE (-1), ERROR_MESSAGE (0), INFORMATION_MESSAGE (1),"
+        + " WARNING_MESSAGE (2) or QUESTION_MESSAGE (3)");
+    if (title != null)
+      return title;
+    return UIUtils.getInstance().getString(plain ? "Message" : TITLES[messageType]);
+  }
+  
+  /**
    * @param message a String, or a String[] shown line by line, or a component
+   * @param optionType JOptionPane's option type or {@link #YES_NO_CANCEL_TO_ALL_OPTION}
+   * @param messageType JOptionPane's message type
+   * @param title null for the default title of the message type
    * @return the index of the button chosen, -1 if the dialog was closed
+   * @throws IllegalArgumentException if the option type or the message type is unknown
    */
   public static int option(Component parent, Object message, int optionType, int messageType, String title, Icon icon) {
     String[] keys = getButtons(optionType);
     String[] texts = new String[keys.length];
     for (int i = 0; i < keys.length; i++)
       texts[i] = UIUtils.getInstance().getString(keys[i]);
-    if (title == null)
-      title = UIUtils.getInstance().getString(messageType >= 0 && messageType < TITLES.length ? TITLES[messageType] : "Message");
+    title = getTitle(messageType, title);
     return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, texts, texts[0]);
   }
   
@@ -60,7 +89,10 @@
   }
   
   /**
+   * @param optionType JOptionPane's option type or {@link #YES_NO_CANCEL_TO_ALL_OPTION}
+   * @param messageType JOptionPane's message type
    * @return the key of the button chosen
+   * @throws IllegalArgumentException if the option type or the message type is unknown
    */
   public static String show(Component parent, Object message, int optionType, int messageType) {
     String[] keys = getButtons(optionType);
@@ -84,11 +116,13 @@
   }
   
   /**
+   * @param messageType JOptionPane's message type
+   * @param title null for the default title of the message type
    * @return the text entered or null if the dialog was cancelled
+   * @throws IllegalArgumentException if the message type is unknown
    */
   public static String input(Component parent, Object message, int messageType, String initialValue, String title) {
-    if (title == null)
-      title = UIUtils.getInstance().getString(messageType >= 0 && messageType < TITLES.length ? TITLES[messageType] : "Message");
+    title = getTitle(messageType, title);
     return (String)JOptionPane.showInputDialog(parent, message, title, messageType, null, null, initialValue);
   }
 }
